The code behind `userData` in `QrCertViewModel` is hard to follow and risky to change. The balance is written in two separate branches, and the later write silently wins, so the rule for where it comes from is never stated. The fallback texts chosen from `card_status` are repeated across nested branches, several of which give the same answer. Please restructure the assembly so that the balance is decided in one place and each fallback rule appears once. Every field must keep the value it has today for every combination of records and `card_status`.

The block behind `userData` runs three queries and then fills one mutable `UserModel` from whatever they return. The logic is correct as far as I can tell, but its rules are spread out. To know what a single field will contain, I have to read the activation branch and the online branch together and remember which one runs last. That is the awkwardness I want to remove, without altering any value that reaches an observer.

The balance is the clearest case. When an activation record exists and `isMember` is false, the activation branch writes the formatted `deposit`. When an online record exists, the online branch then writes the formatted `remainFee` over it. The precedence is real, but it is expressed only by statement order. Someone who swaps the two sections, or moves the deposit rule elsewhere, changes the displayed balance without touching any condition.

The fallback texts have a different problem, which is repetition. The activation fallback first tests `card_status` for null and assigns "暂无", and then enters a `when` in which both -1 and `else` also give "暂无". Only 0 and 1 have labels of their own, so three of the five paths say the same thing. The online fallback has the same null test and then evaluates the same `card_status == 1` condition twice, once for `onlineTime` and once for `timeOn`.

The separate null tests are unnecessary because Kotlin already handles them. A `when` on a nullable subject sends null to `else`, and comparing null with 1 using `==` is simply false. One `when` with branches for 0, 1 and `else` therefore covers null, -1 and any unexpected status. One `if` covers the online text, and its result can be assigned to both fields.

I also want to settle early whether each record exists. At present the lists are kept, checked with `isNullOrEmpty`, and then indexed with `!!` and `[0]`, which needs a comment to justify the assertion. Taking `firstOrNull()` directly from each query result gives a nullable `activation` and a nullable `online`, and the compiler can smart-cast both after a null check. The assertions go away, and so does the `isNullOrEmpty` import. The queries stay in their present order: member, activation, online.

With both records available as local values, the balance becomes one decision. If `online` is not null, `remainFee` supplies it. Otherwise, if `activation` is not null and the user is not a member, `deposit` supplies it. In every remaining case nothing is assigned, so the value from the mapped member record, or from the default `UserModel`, stays. I place this decision after `activationTime` is set and before `memberLevel` is assigned. `isMember` might be computed from other fields, and this way it is still read at an equivalent point.

The obvious alternative is one function per record, each taking the record and applying it to the model. I decide against it because it would preserve the actual problem: the deposit rule would sit in one function, the remaining fee in another, and the call order would still determine the winner. Small helpers for the texts, combined with a visible decision in the block, state the rule better. I also leave the queries sequential. Running them concurrently might be faster, but it would change how `queryService` is used, and that is a separate question.

The tempting shortcut for the activation time is an elvis expression, `activation?.activeTime ?: activationFallback(userModel)`. That would be subtly wrong. If an activation record exists but its `activeTime` is null, the present code assigns that null, whereas the elvis form would replace it with a status label. I therefore test `activation != null` explicitly, so the fallback depends on the absence of the record and not on the content of one of its fields.

Take a non-member with `card_status` 1, an activation record with a `deposit` of 12.5 and an online record with a `remainFee` of 8.0. The present lines set the balance to "12.50元" and then overwrite it with "8.00元". The new lines go straight to the online case and write "8.00元" once. If the online record is missing, both versions give "12.50元", and both set `onlineTime` and `timeOn` to "已上机" because the status is 1.

Now take a user with neither record and `card_status` 0. Today the `when` gives "已激活" for `activationTime`, while the online branch gives "暂无" for `onlineTime` and `timeOn`, and the balance is left alone. The new helpers return the same three texts, and neither balance condition holds. With a null `card_status`, all three fields read "暂无" in both versions, now by way of the `else` branches and not through dedicated null checks.

Formatting needs a little care. Both amounts use the "%.2f元" pattern, so a single `formatYuan` helper can hold it. I give its parameter the type `Any?` because the two amounts need not share a numeric type, and `String.format` accepts boxed arguments anyway. The value is passed on without conversion, so rounding and null handling remain those of the existing format call. The calculation of `timeOn` from `upTimestamp` already appears only once, so I leave it as it is.

There is one small theoretical difference: `firstOrNull()` also returns null when the first element itself is null. Today such an element would fail when its fields are read, whereas it would now count as a missing record. The query results probably never contain null elements, so I do not expect this to matter. For callers nothing moves: `userData` keeps its type, and `QRCodeOpenFragment` still observes `qrActiveRequest`, whose signature and body I do not touch. The header comment does need rewording, because it credits the balance to the online record alone.

Tests should pin down the combinations and not the helpers. For the balance, I would cover online and activation present or absent, for a member and a non-member, including the member who has only an activation record and must keep the mapped balance. For the texts, `card_status` values of null, -1, 0, 1 and something unknown such as 7 should be checked with both lists empty, and again with both lists null. One further case should hold an activation record whose `activeTime` is null and assert that no fallback label appears.

@@ -2,14 +2,14 @@
  * Assembles a UserModel for the QR-cert screen from member, activation and online records queried
  * on the IO dispatcher, and forwards QR activation requests to OperationService. The model starts
  * from the mapped member record. The first activation record then fills the activation time, and
- * the first online record fills the balance and online details. When either list is empty,
- * card_status picks fallback text. Both results are exposed as LiveData that emit once.
+ * the first online record fills the online details. The balance comes from the online record or,
+ * when there is none, from a non-member's deposit. When either list is empty, card_status picks
+ * fallback text. Both results are exposed as LiveData that emit once.
  */
 package com.miterix.feature.qrcert
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
-import com.valvora.sikcore.extension.isNullOrEmpty
 import com.miterix.domain.audit.realname.AuditRealNameVendor
 import com.miterix.domain.audit.realname.model.qr.QrActivateReq
 import com.miterix.domain.billing.model.mapper.MemberInfoMapper
@@ -25,6 +25,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
+// Texts shown in place of a time when the matching record is missing.
+private const val TEXT_NONE = "暂无"
+private const val TEXT_ACTIVATED = "已激活"
+private const val TEXT_ONLINE = "已上机"
+
 class QrCertViewModel @Inject constructor(
     private val queryService: QueryService,
     operationService: OperationService,
@@ -38,51 +43,36 @@
      */
     val userData: LiveData<UserModel>
         get() = liveData(context = Dispatchers.IO) {
-        var userModel: UserModel? = null
         val dbuser =  queryService.queryMemberInfo()
-        val activationList = queryService.queryActivateInfo()
-        val onlineList = queryService.queryOnlineInfo()
+        // Only the first activation and online records are used. Null means that the list was
+        // null or empty.
+        val activation = queryService.queryActivateInfo()?.firstOrNull()
+        val online = queryService.queryOnlineInfo()?.firstOrNull()
         // A missing member row yields a default UserModel, so later steps always write to a
         // non-null model.
-        userModel = dbuser?.let { MemberInfoMapper.toUserModel(it) } ?: UserModel()
+        val userModel = dbuser?.let { MemberInfoMapper.toUserModel(it) } ?: UserModel()
 
 
 
         //是否开户
-        if (!isNullOrEmpty(activationList)) {
-            // Only the first activation record is used. The `!!` holds because emptiness was
-            // checked just above.
-            val activation =  activationList!![0]
-            userModel.activationTime = activation.activeTime
-            if (!userModel.isMember) {
-                // Only non-members take the balance from the deposit, so a deposit of 12.5 gives
-                // "12.50元".
-                userModel.balance = String.format("%.2f元",activation.deposit)
-            }
-        } else {
-            // Without activation data, card_status 0 and 1 get their own labels, while -1, any
-            // other value or null give "暂无".
-            if (userModel.card_status == null) {
-                userModel.activationTime = "暂无"
-            } else {
-                userModel.activationTime = when (userModel.card_status) {
-                    0 -> "已激活"
-                    1 -> "已上机"
-                    -1 -> "暂无"
-                    else -> "暂无"
-                }
-            }
+        // The fallback depends on the record being absent, so a record whose activeTime is null
+        // still passes that null on.
+        userModel.activationTime =
+            if (activation != null) activation.activeTime else activationFallback(userModel)
+        //用户剩余余额
+        // The balance is decided only here. An online record always supplies it. Without one, the
+        // deposit does so for non-members, and in every other case the mapped value stays.
+        if (online != null) {
+            userModel.balance = formatYuan(online.remainFee)
+        } else if (activation != null && !userModel.isMember) {
+            userModel.balance = formatYuan(activation.deposit)
         }
         //是否上网  优先后台数据
-        if (!isNullOrEmpty(onlineList)) {
-            // The online branch updates the model, so the fields set above are kept except balance.
+        if (online != null) {
             // upTimestamp is treated as epoch seconds and the minutes are floored, so 150 s gives
             // "2分钟".
-            val online =  onlineList!![0]
             //上机时间
             userModel.onlineTime = online.upTime
-            //用户剩余余额
-            userModel.balance = String.format("%.2f元",online.remainFee)
             //用户等级
             userModel.memberLevel = online.userLevel
             //消费金钱
@@ -90,15 +80,10 @@
             //上几分钟
             userModel.timeOn = ((System.currentTimeMillis() / 1000 - online.upTimestamp)/60).toString()+"分钟"
         } else {
-            // Without an online record, both fields read "已上机" only when card_status is 1,
-            // otherwise "暂无".
-            if (userModel.card_status == null) {
-                userModel.onlineTime = "暂无"
-                userModel.timeOn = "暂无"
-            } else {
-                userModel.onlineTime = if (userModel.card_status == 1) "已上机" else "暂无"
-                userModel.timeOn = if (userModel.card_status == 1) "已上机" else "暂无"
-            }
+            // Without an online record, both fields share the same text.
+            val fallback = onlineFallback(userModel)
+            userModel.onlineTime = fallback
+            userModel.timeOn = fallback
         }
 
 
@@ -128,5 +113,25 @@
         emit(activeRes)
     }
 
+    /**
+     * Text for the activation time without an activation record. card_status 0 and 1 get their own
+     * labels, while -1, any other value or null give "暂无".
+     */
+    private fun activationFallback(userModel: UserModel): String = when (userModel.card_status) {
+        0 -> TEXT_ACTIVATED
+        1 -> TEXT_ONLINE
+        else -> TEXT_NONE
+    }
+
+    /**
+     * Text for the online fields without an online record: "已上机" only when card_status is 1,
+     * otherwise "暂无".
+     */
+    private fun onlineFallback(userModel: UserModel): String =
+        if (userModel.card_status == 1) TEXT_ONLINE else TEXT_NONE
+
+    /** Formats an amount with two decimals, so 12.5 gives "12.50元". */
+    private fun formatYuan(amount: Any?): String = String.format("%.2f元", amount)
+
 
 }
